When a command of the DITA map editor fails with an exception, for example during a paste, the action lets it escape. The update that normally follows is skipped, so the menu and tool bar can keep an enablement that no longer fits the editor, and nothing tells the user which command failed.

Within the running workbench, a failed command should be shown to the user and logged, with the action's name and the reason, instead of being thrown to whoever ran the action. Without a workbench the exception should still reach the caller. The actions must be updated either way.

Every action this provider makes comes from createAction, and its run method does two things in a row: it runs the command it was given, then calls updateActions. Nothing stands between the two. If the command throws, the second call never happens and the exception leaves run as it is. The normal path is fine; the failing path loses both the update and any knowledge of which action was involved.

The skipped update matters because a command that fails may already have done part of its work. A paste could insert one topic reference and then throw on the next, which leaves something to undo while the undo action still shows the state from before. I know that the editor also calls updateActions itself, from its tree selection listener among other places, so a later selection change puts things right. Until then the menu and the tool bar can be wrong, at the moment when the user most wants a dependable undo.

The missing name is the other half. The action knows its own text, but an exception that leaves run carries only what the editor put in it. Whatever catches it further up, probably the workbench's event loop, has no reason to mention the action. The name therefore has to be attached here, where the text and the exception are both at hand.

I put the handling in run inside createAction, with a catch for the report and a finally for the update. Guarding each editor method separately would repeat the same code for every command and would be easy to forget for the next one. The finally block also keeps the order of a successful run: the command first, then updateActions, once. I catch RuntimeException only. The command is a Runnable, so checked exceptions cannot normally come out of it, and an Error such as exhausted memory should keep travelling up; the finally block still updates the actions on its way.

For the report I use the platform's StatusManager with both SHOW and LOG. A plain message dialog would tell the user but lose the stack trace, and since I now stop the exception here, nobody further up gets a chance to log it. The status carries the exception itself, so the trace is kept, and the workbench's own status handling decides how the error is presented. The status also wants an identifier for its source, and the class name serves well for finding the entry in the log.

The code around the image descriptor already asks PlatformUI.isWorkbenchRunning, so an action can evidently be created without a workbench. In that situation there is no status handling to rely on, and swallowing the exception would hide it completely. reportFailure therefore throws the same exception on when no workbench runs. A plain unit test still sees the failure it sees today, with the difference that the actions are updated before the exception leaves run.

Take an action whose text is "Pas&te\tCtrl+V" and a command that throws an IllegalStateException with the message "Clipboard is busy". At present run throws that exception and updateActions is not reached. With the change, in a running workbench, the accelerator part and the ampersand are stripped, the user sees The command "Paste" failed: Clipboard is busy, the same status goes to the log, updateActions runs and run returns normally. The stripping is needed because the action text is written for a menu and would look odd inside a sentence.

Some exceptions have no message, a NullPointerException created without one being the usual case. Formatting that directly would end the sentence in "null", which helps nobody. For a null or blank message the reason becomes the class name, so the text reads The command "Paste" failed: java.lang.NullPointerException. That is not friendly, but it is something a user can pass on, and the log holds the rest.

The one thing a caller can notice is that running an action inside the workbench no longer throws a RuntimeException from the command. Code that runs these actions directly and relies on catching it would need a look, though I think that unlikely for menu and tool bar actions. The sentence around the action name is in English, because a new translation key would need an entry in resources outside this class; the name itself stays translated. The comments on the file and on createAction should say what happens on failure, as they now describe only the successful path.

A test should pin down three things. Without a workbench, a throwing command must let the very same exception out of run and must still lead to the editor being asked for its state. With a workbench, run must return normally and hand over one error status that contains the action name without its ampersand, the reason and the exception. A command that succeeds must report nothing and update the actions once, as it does now.

@@ -2,9 +2,13 @@
  * The editing actions of the DITA map editor: cut, copy, paste, delete, undo, redo and refresh.
  * The host view puts them in its menu and tool bar and installs them as the workbench's global
  * handlers. Each action calls the editor, and updateActions enables them from the editor's state.
+ * When a command fails, the workbench shows and logs an error that names the action, and the
+ * actions are still updated.
  */
 package com.valtevik.editor.editors.dita;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
@@ -12,6 +16,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 import ro.sync.i18n.TranslationManager;
 import ro.sync.i18n.Translator;
@@ -25,6 +30,16 @@
    * Translator for the action texts.
    */
   private static final Translator messages = TranslationManager.getTranslator();
+
+  /**
+   * Identifies this class as the source of a failure in the error log.
+   */
+  private static final String STATUS_SOURCE = DitaMapActionsProvider.class.getName();
+
+  /**
+   * The message of a failure, with the name of the action and the reason.
+   */
+  private static final String FAILURE_MESSAGE = "The command \"%s\" failed: %s";
 
   /**
    * The editor the actions work on.
@@ -83,20 +98,57 @@
   }
 
   /**
-   * Creates an action that runs an editor command and then updates the actions.
+   * Creates an action that runs an editor command and then updates the actions. A command that
+   * fails is reported, and the actions are updated all the same.
    */
   private IAction createAction(String key, String sharedImage, Runnable command) {
     Action action = new Action(messages.getString(key)) {
       @Override
       public void run() {
-        command.run();
-        updateActions();
+        try {
+          command.run();
+        } catch (RuntimeException e) {
+          reportFailure(getText(), e);
+        } finally {
+          updateActions();
+        }
       }
     };
     if (sharedImage != null && PlatformUI.isWorkbenchRunning()) {
       action.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(sharedImage));
     }
     return action;
+  }
+
+  /**
+   * Reports a command that failed: the workbench shows the error and writes it to its log.
+   * Without a running workbench there is nowhere to report to, and the failure is thrown on.
+   * 
+   * @param actionText The text of the action, as in the menu.
+   * @param failure The exception the command has thrown.
+   */
+  private static void reportFailure(String actionText, RuntimeException failure) {
+    if (!PlatformUI.isWorkbenchRunning()) {
+      throw failure;
+    }
+    String name = Action.removeMnemonics(Action.removeAcceleratorText(actionText));
+    String message = String.format(FAILURE_MESSAGE, name, getReason(failure));
+    IStatus status = new Status(IStatus.ERROR, STATUS_SOURCE, message, failure);
+    StatusManager.getManager().handle(status, StatusManager.SHOW | StatusManager.LOG);
+  }
+
+  /**
+   * Gets the reason of a failure: its message, or the class of the exception if it has none.
+   * 
+   * @param failure The exception the command has thrown.
+   * @return The reason, never empty.
+   */
+  private static String getReason(RuntimeException failure) {
+    String reason = failure.getLocalizedMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = failure.getClass().getName();
+    }
+    return reason;
   }
 
   /**
